The Z-Wave proxy test has two blind spots. When a transfer completes, the check on the closing packet's status also passes if the proxy never answers that packet, because the header just before it was already answered with the same status. And every transfer in the test carries its payload in a single data packet, although long requests exist to be split over several. Make the test fail when the closing packet of a complete transfer goes unanswered, and cover a payload that comes in several pieces and must be handed on once, whole and in order. Keep all present checks.

The test drives the proxy through onTcpPacket and reads the result from the fake channel, which stores every answer in m_sent. lastStatus parses the element at m_sent.size() - 1, whatever packet caused it. It has no notion of which step an answer belongs to, so a step that brings no answer is judged by the answer to an earlier one.

Most of the time that is harmless, because the expected status changes from step to step. The refused header expects STATUS_BUSY, the header after it STATUS_OK, the short transfer STATUS_BAD_DATA_LENGTH, and the header of the next transfer STATUS_OK again. A missing answer at the first of those steps leaves the list empty, so lastStatus throws, and at any later one it leaves a different status on top and the assertion fails. The exception is the end of the complete transfer: its header is asserted to be STATUS_OK, and its done packet is asserted to be STATUS_OK too.

Take a proxy that hands the four bytes 1, 2, 3, 4 to the receiver but forgets to answer the done packet. At the present assertion the newest element of m_sent is still the header's answer, lastStatus returns STATUS_OK, the request list holds one entry with the right bytes, and the test passes. The unit on the other end would probably be left waiting for a confirmation that never comes, which is the kind of fault this test is there to catch.

The cure is to tie the status to the packet. I want a small method on Channel, answerTo, that notes m_sent.size(), passes the packet to the proxy, requires the list to have grown, and only then returns lastStatus. In the example above the size is the same before and after, so the assertion fails with a message saying that the proxy did not answer. With an answering proxy the size grows and the status is compared as before.

Clearing m_sent before the done packet would also work, since lastStatus would then throw on the empty list. I prefer not to: the failure would be an IndexOutOfBoundsException rather than a readable message, and the list is documented as the answers in the order they were sent. I also avoid asserting an exact number of answers. Whether the proxy acknowledges single data packets is not something the test states, and requiring growth across just one call stays correct either way.

I use answerTo only where the preceding status equals the expected one. The other steps already fail on a missing answer, so rewriting them would gain nothing and would make the sequence harder to read. The comment at the top says that each step is judged by the newest answer, so it has to mention the stricter rule for this case, and the comment at the done packet should say why that step is special.

The second gap is the shape of the data. The successful transfer announces 4 bytes and sends all 4 in one data packet. A proxy that overwrites its buffer with each data packet instead of appending to it passes that without trouble, and so does one that counts correctly but joins the pieces in the wrong order. A long request is announced by its size because it may need more than one packet, so the joining deserves a case of its own.

For that I announce 5 bytes and send 1, 2, 3 in the first data packet and 4, 5 in the second. Pieces of unequal length are deliberate: a proxy that assumes equal pieces or places them at a wrong offset cannot produce the right array by luck. One that keeps only the last piece has 2 bytes against 5 announced and should refuse the done packet, so the STATUS_OK assertion fails. One that swaps the pieces gets the length right but fails assertArrayEquals, which expects 1, 2, 3, 4, 5.

The same case also pins down the moment of delivery. All 5 bytes are there after the second data packet, so a proxy that hands the request on as soon as the count is reached would look right at the end. Checking that the list is still empty before the done packet rules that out, and checking afterwards that it holds exactly one entry rules out one request per piece. The closing status goes through answerTo here as well, since the header is answered with STATUS_OK in this case too.

A second test method needs the same wiring: null collaborators, the sender field set directly, and a receiver that collects requests. Copying the anonymous receiver would be clumsy, and appending the new case to the existing method would make it depend on everything that ran before. So I turn the wiring into a static newProxy that takes the channel and the list, and each test creates its own. The list parameter is final, in line with how the local was declared for use inside the anonymous class. The existing test keeps its local names, so its steps read as they do now.

No new import is needed, because assertTrue with a message comes from the same JUnit class that is already imported. I expect the proxy to satisfy both stricter checks, but that still has to be confirmed by running them. If the done packet of a good transfer turns out to go unanswered, that is a finding about the proxy and not a reason to soften the test.

@@ -2,9 +2,10 @@
  * Checks that the Z-Wave proxy accepts a long request only as a header announcing its size, then
  * data packets, then a done packet whose collected byte count matches the header. A fake TCP
  * channel stands in for the link to the unit and keeps every packet the proxy sends back, so each
- * step is judged by the status of the newest answer. Requests that pass are handed to a registered
- * receiver, and the test checks that a failed transfer hands on nothing and does not block the
- * next one.
+ * step is judged by the status of the newest answer; where the answer before it already had that
+ * status, a new answer is required as well. Requests that pass are handed to a registered
+ * receiver, and the tests check that a failed transfer hands on nothing and does not block the
+ * next one, and that data split over several packets is handed on as one request.
  */
 package com.garnelix.harmony.cappuccino.services;
 
@@ -51,24 +52,43 @@
          * IndexOutOfBoundsException.
          */
         int lastStatus() { return new Packet(m_sent.get(m_sent.size() - 1)).getStatus(); }
+
+        /**
+         * Hands one packet to the proxy and returns the status of the answer to it. Fails when no
+         * answer comes, so that an earlier one is never taken for it.
+         */
+        int answerTo(ZwaveModuleServiceProxy i_proxy, byte[] i_packet)
+        {
+            int sentBefore = m_sent.size();
+            i_proxy.onTcpPacket(i_packet);
+            assertTrue(m_sent.size() > sentBefore, "the proxy did not answer the packet");
+            return lastStatus();
+        }
+    }
+
+    /** a proxy that answers on the given channel and hands its requests on to the given list */
+    private static ZwaveModuleServiceProxy newProxy(Channel i_channel, final List<byte[]> i_requests)
+    {
+        // The proxy gets null collaborators, and its answers are observed by setting its sender
+        // field directly.
+        ZwaveModuleServiceProxy proxy = new ZwaveModuleServiceProxy(null, null);
+        proxy.m_tcpChannelSender = i_channel;
+        // Every request the proxy hands on lands in the list, so an empty list means nothing was
+        // delivered.
+        proxy.setZwaveModuleServiceReceiver(new IZwaveModuleServiceReceiver()
+        {
+            public void onRequest(byte[] i_data) { i_requests.add(i_data); }
+            public void onResponse(byte[] i_data) { }
+        });
+        return proxy;
     }
 
     @Test
     void takesALongRequestOnlyWhenAllAnnouncedBytesCame()
     {
-        // The proxy gets null collaborators, and its answers are observed by setting its sender
-        // field directly.
-        ZwaveModuleServiceProxy proxy = new ZwaveModuleServiceProxy(null, null);
         Channel channel = new Channel();
-        proxy.m_tcpChannelSender = channel;
-        final List<byte[]> requests = new ArrayList<byte[]>();
-        // Every request the proxy hands on lands in the list, so an empty list means nothing was
-        // delivered.
-        proxy.setZwaveModuleServiceReceiver(new IZwaveModuleServiceReceiver()
-        {
-            public void onRequest(byte[] i_data) { requests.add(i_data); }
-            public void onResponse(byte[] i_data) { }
-        });
+        List<byte[]> requests = new ArrayList<byte[]>();
+        ZwaveModuleServiceProxy proxy = newProxy(channel, requests);
 
         // a header of size 0 is refused, the next one taken
         proxy.onTcpPacket(new SendZwaveRequestHeaderCommand(0).getRawBytes());
@@ -88,11 +108,32 @@
         proxy.onTcpPacket(new SendZwaveRequestHeaderCommand(4).getRawBytes());
         assertEquals(Packet.STATUS_OK, channel.lastStatus());
         // Exactly the 4 announced bytes arrive, so the done packet below is accepted and the
-        // payload is delivered as one request.
+        // payload is delivered as one request. The header was answered with STATUS_OK too, so the
+        // done packet must bring an answer of its own.
         proxy.onTcpPacket(new byte[] { 0, (byte)Packet.COMMAND_SEND_LONG_ZWAVE_REQUEST_DATA, 1, 2, 3, 4 });
-        proxy.onTcpPacket(new byte[] { 0, (byte)Packet.COMMAND_SEND_LONG_ZWAVE_REQUEST_DATA_DONE });
-        assertEquals(Packet.STATUS_OK, channel.lastStatus());
+        assertEquals(Packet.STATUS_OK, channel.answerTo(proxy,
+            new byte[] { 0, (byte)Packet.COMMAND_SEND_LONG_ZWAVE_REQUEST_DATA_DONE }));
         assertEquals(1, requests.size());
         assertArrayEquals(new byte[] { 1, 2, 3, 4 }, requests.get(0));
     }
+
+    @Test
+    void joinsSeveralDataPacketsIntoOneRequest()
+    {
+        Channel channel = new Channel();
+        List<byte[]> requests = new ArrayList<byte[]>();
+        ZwaveModuleServiceProxy proxy = newProxy(channel, requests);
+
+        proxy.onTcpPacket(new SendZwaveRequestHeaderCommand(5).getRawBytes());
+        assertEquals(Packet.STATUS_OK, channel.lastStatus());
+
+        // all 5 bytes are there after the second packet, but only the done packet hands them on
+        proxy.onTcpPacket(new byte[] { 0, (byte)Packet.COMMAND_SEND_LONG_ZWAVE_REQUEST_DATA, 1, 2, 3 });
+        proxy.onTcpPacket(new byte[] { 0, (byte)Packet.COMMAND_SEND_LONG_ZWAVE_REQUEST_DATA, 4, 5 });
+        assertTrue(requests.isEmpty());
+        assertEquals(Packet.STATUS_OK, channel.answerTo(proxy,
+            new byte[] { 0, (byte)Packet.COMMAND_SEND_LONG_ZWAVE_REQUEST_DATA_DONE }));
+        assertEquals(1, requests.size());
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, requests.get(0));
+    }
 }
